The "my votes" list can end up wrong when requests overlap or a page repeats. If a load-more is still in flight when the user syncs, its late page is appended on top of the freshly synced list. Offset paging also shifts when votes are created between requests, so load-more can append votes that are already stored, and they show twice. A reply that is not the expected JSON currently throws inside the success callback, and the fragment is never told. The local list should only ever hold the current list without duplicates, and a malformed reply should be reported like any other failure.

The controller keeps SelfVoteListLoader.STORE in step with the server. A sync at offset 0 clears STORE and adds the page it gets. A load-more adds its whole page to STORE unconditionally. Both go through one list method, and the sync flag picks the STORE update and the callback. Nothing ties a reply to the state of STORE at the moment its request went out. Nothing compares an incoming page against what STORE already holds. The parser also assumes every successful reply is a JSON object with a dataList array.

Those three assumptions break in practice. Take STORE holding 10 votes, a load-more at offset 10 in flight, and the user pulling to refresh. The sync returns 5 votes, so STORE is cleared and left with exactly those 5. Then the older load-more returns its 10 votes and they are appended. STORE now has 15 entries: the new first page plus the second page of a list that no longer exists. The fragment is told about both, so its adapter shows the same mix. Offsets have the same weakness within one list. If a vote is created on the server between two load-mores, every later vote moves down one position, and the next page starts with a vote STORE already has. The parser is the third problem. If result is an HTML error page, JSON.parseObject throws. If the object simply has no dataList, getJSONArray returns null and toJavaList throws. Either way the exception escapes onSuccess, the fragment's callback never runs, and its loading state is probably left hanging.

For overlapping requests I want each request to know which list it belongs to. The code already has the right boundary: a sync is exactly the moment STORE gets replaced. So a sync opens a new generation, and every list request remembers the generation current when it started. When the reply comes back under an older generation, its page belongs to a list that has since been replaced. It must not touch STORE. The counter is static because STORE is static. Two controller instances, say after the fragment is recreated, still share one STORE and must share one notion of the current list. HttpTask probably delivers its callbacks on the main thread, and list is called from there too, so a plain static int should do without extra synchronisation. That is worth checking against HttpTask, but nothing here suggests otherwise.

I considered cancelling the in-flight load-more when a sync starts. That would need something from HttpTask that this code does not use today. It also does not help with two syncs racing each other, whereas the counter covers that case too: the older sync's reply carries an older generation and is dropped.

What the fragment hears for a dropped reply matters. It already has to handle null on both callbacks, which means "this request did not produce a page". A load-more whose page is thrown away has not produced one, so it gets onLoadMoreVoteList(null). Staying silent would risk leaving its load-more indicator spinning. A superseded sync gets onSyncSelfVoteList(null), and the newer sync then reports the real list. That is the honest outcome of the older request, and it reuses a path the fragment already has.

For duplicates, a load-more appends and reports only the votes whose voteid is in neither STORE nor earlier in the same page, keeping page order. So if STORE holds ids 1 to 10 and a page returns 5 votes of which the first 2 are already stored, STORE grows by 3 and the fragment gets those 3. Today it grows by 5 and shows 2 of them twice. The fragment probably appends what it is given to its own list, so handing it the filtered list keeps the adapter and STORE in agreement. voteid is already read in replyVote and put into the request JSON, but its declared type is not something this class controls. Collecting ids into a Set of Object works whether it is a primitive that gets boxed or an object. A sync is left alone: it still replaces STORE with exactly the page it receives, which is what its comment promises.

The parser becomes tolerant rather than trusting. An empty result, something that does not parse as an object, or an object without dataList all yield null instead of throwing. The success callback treats null exactly like onException. An empty dataList array still parses to an empty list and counts as success, so a sync that returns no votes still empties STORE, as today. Routing both failure paths through one small method keeps the flag-to-callback mapping in one place instead of two copies of the same if.

Some comments need mending with this. The file header says a load-more appends its page to STORE, which will no longer be true. It also needs to mention dropped stale pages and malformed replies now counting as failures. The parser's comment gets a sentence about returning null. The comment on list should explain the generation. The existing comment about clearing before addAll stays, because that behaviour is unchanged. replyVote is untouched: it works on one vote object, not on STORE, so none of these races apply to it.

One edge case is worth naming. If two votes in a page somehow carried the same voteid, or both lacked one, the filter would keep only the first. Since replyVote sends voteid to the server as the vote's identity, ids are presumably unique and set, so this should not cost a real vote. Another edge case: a load-more that starts after a sync has begun carries the new generation and is accepted. That is right, since it was computed against the new list's offsets.

Caller-visible changes are limited to the fragment's callbacks. onLoadMoreVoteList may now get fewer votes than the server sent, or null for a superseded page. onSyncSelfVoteList may get null for a superseded sync. A malformed reply now arrives as null instead of never arriving. The calls on the controller keep their names and signatures, so the fragment's getController keeps returning the same type with the same calls. The request bodies, the URLs and the offset-as-string field are unchanged, so nothing the server relies on moves.

A test should pin down each path. Start a load-more, then a sync, complete the sync with 5 votes and then the load-more with 10. STORE must hold exactly those 5, and the load-more callback must get null. Complete two syncs out of order, and STORE must hold the newer sync's page. Feed a load-more page that overlaps STORE by two ids, and exactly the remaining votes must be appended and reported, in page order. Feed "not json", an empty string, and an object without dataList, and each must reach the matching callback with null without throwing. An empty dataList on a sync must still leave STORE empty and report an empty list.

@@ -2,7 +2,9 @@
  * Talks to the vote server for the user's own votes and reports each answer back through
  * VoteListFragmentListener. Both list requests share one body builder and one parser. A sync at
  * offset 0 replaces the static SelfVoteListLoader.STORE with the page it gets, and a load-more
- * appends its page to STORE. A reply sends the picked ids and, only on success, records them on
+ * appends to STORE only the votes of its page that STORE does not hold yet. A page that arrives
+ * after a newer sync has started is dropped without touching STORE, and a reply that cannot be
+ * parsed counts as a failure. A reply sends the picked ids and, only on success, records them on
  * the given vote before telling the fragment. Failures report a null list or false, so the
  * fragment must handle both.
  */
@@ -11,12 +13,16 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.braratia.votesdk.dao.model.ClientVoteModel;
 import com.braratia.votesdk.ui.fragment.listener.VoteListFragmentListener;
 import com.braratia.votesdk.ui.loader.SelfVoteListLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhg.com.fojiao_xinzhongban.constant.Account;
 import zhg.com.fojiao_xinzhongban.http.HttpTask;
@@ -29,6 +35,13 @@
  */
 public class MyVoteListFragmentController {
     private final VoteListFragmentListener fragment;
+
+    /**
+     * Counts the syncs started against SelfVoteListLoader.STORE. It is static because STORE is;
+     * every list request remembers the value it saw, and a page whose value is no longer current
+     * belongs to a list that a newer sync is replacing.
+     */
+    private static int generation;
 
     public MyVoteListFragmentController(VoteListFragmentListener fragment) {
         this.fragment = fragment;
@@ -46,10 +59,43 @@
     }
 
     /**
-     * Expects a JSON object whose dataList array maps field by field onto ClientVoteModel.
+     * Expects a JSON object whose dataList array maps field by field onto ClientVoteModel. Returns
+     * null when the result is not such an object, so a malformed reply is treated as a failure
+     * instead of escaping from the HTTP callback.
      */
     private static List<ClientVoteModel> votes(String result) {
-        return JSON.parseObject(result).getJSONArray("dataList").toJavaList(ClientVoteModel.class);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject body = JSON.parseObject(result);
+            if (body == null) {
+                return null;
+            }
+            JSONArray dataList = body.getJSONArray("dataList");
+            return dataList == null ? null : dataList.toJavaList(ClientVoteModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps, in page order, only the votes whose voteid neither STORE nor an earlier vote of the
+     * same page holds. Offset paging shifts when votes are created between two requests, so a
+     * later page can repeat votes that are already stored.
+     */
+    private static List<ClientVoteModel> fresh(List<ClientVoteModel> votes) {
+        Set<Object> seen = new HashSet<Object>();
+        for (ClientVoteModel stored : SelfVoteListLoader.STORE) {
+            seen.add(stored.voteid);
+        }
+        List<ClientVoteModel> fresh = new ArrayList<ClientVoteModel>(votes.size());
+        for (ClientVoteModel vote : votes) {
+            if (seen.add(vote.voteid)) {
+                fresh.add(vote);
+            }
+        }
+        return fresh;
     }
 
     public void syncSelfVoteList() {
@@ -62,15 +108,26 @@
 
     /**
      * The sync flag decides both how STORE changes and which callback is told; the offset is sent
-     * as a string.
+     * as a string. A sync opens a new generation; a list reply that comes back under an older
+     * generation is reported as a failure and leaves STORE alone.
      */
     private void list(int offset, final boolean sync) {
+        if (sync) {
+            generation++;
+        }
+        final int started = generation;
         JSONObject json = request();
         json.put("offset", String.valueOf(offset));
         new HttpTask(1, new HttpTaskListener() {
             @Override
             public void onSuccess(int id, String result) {
                 List<ClientVoteModel> votes = votes(result);
+                if (votes == null || started != generation) {
+                    // A malformed reply, or a page of a list that a newer sync is replacing: STORE
+                    // stays as it is and the fragment hears of it as a failure.
+                    fail(sync);
+                    return;
+                }
                 if (sync) {
                     // Clearing before addAll leaves exactly this page in STORE; for example, 10
                     // stored votes followed by a sync returning 5 leave 5.
@@ -78,22 +135,30 @@
                     SelfVoteListLoader.STORE.addAll(votes);
                     fragment.onSyncSelfVoteList(votes);
                 } else {
-                    SelfVoteListLoader.STORE.addAll(votes);
-                    fragment.onLoadMoreVoteList(votes);
+                    // Only votes STORE lacks are appended and handed on; a page of 5 whose first
+                    // 2 are already stored adds and reports 3.
+                    List<ClientVoteModel> added = fresh(votes);
+                    SelfVoteListLoader.STORE.addAll(added);
+                    fragment.onLoadMoreVoteList(added);
                 }
             }
 
             @Override
             public void onException(int id, String error) {
-                // The same flag routes a failure to the matching callback, with null in place of a
-                // list.
-                if (sync) {
-                    fragment.onSyncSelfVoteList(null);
-                } else {
-                    fragment.onLoadMoreVoteList(null);
-                }
+                fail(sync);
             }
         }).execute("http://api.example/httpVoteSelfListAction", json.toJSONString());
+    }
+
+    /**
+     * The sync flag routes a failure to the matching callback, with null in place of a list.
+     */
+    private void fail(boolean sync) {
+        if (sync) {
+            fragment.onSyncSelfVoteList(null);
+        } else {
+            fragment.onLoadMoreVoteList(null);
+        }
     }
 
     /**
